The form styles its ABN note and its register search note with two separate copies of the same error-or-muted rule, so a change to one can miss the other. That rule should live in one place, with both notes looking exactly as they do today.

The ABN note and the register search note are both nullable values that hold a text and a flag. Each place unwraps its value with `let`, destructures it into `t` and `bad`, and calls `T` with `W.Semibold` and `Look.bad` when `bad` is true, or `W.Regular` and `Look.ink3` when it is false. The only differences are the value that is read and the font size, which is `11.5f` for the ABN note and `12f` for the search note. Nothing ties the two copies together, so someone who adjusts the error style under the ABN box could easily leave the search note behind.

I move the rule into a small private composable, `LookupNoteText`, which takes the nullable pair and the size. The size stays a parameter because settling on one value would visibly change one of the notes. I could share only the weight and colour choice, but each caller would then still repeat the null check and the destructuring. Accepting the nullable pair lets each call fit on one line.

The null case matters because both notes sit in columns that space their children. A null note emits no `T` today, and the new composable emits nothing for null either, so no empty child appears and the spacing does not shift. The comment above the ABN note explains the colours, and that explanation belongs with the shared rule, so only the remark about position stays there.

For example, an `abnNote` of `"Not found" to true` is drawn at `11.5f` in `W.Semibold` and `Look.bad`, both before and after. A `lookupNote` of `"Searching" to false` is drawn at `12f` in `W.Regular` and `Look.ink3`, again in both versions. A UI test should pin down those two cases at their own sizes, and also check that a null value draws no text.

@@ -64,6 +64,17 @@
     }
 }
 
+/**
+ * A lookup's note as text and isError. Errors use the bold error colour; otherwise the text is
+ * muted. Nothing is drawn while the note is null.
+ */
+@Composable
+private fun LookupNoteText(note: Pair<String, Boolean>?, size: Float) {
+    note?.let { (t, bad) ->
+        T(t, Look.inter(size, if (bad) W.Semibold else W.Regular), if (bad) Look.bad else Look.ink3)
+    }
+}
+
 /* ---------- ClientForm: new or edited client with business-register autofill ---------- */
 
 @Composable
@@ -223,11 +234,8 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 LabelledField("ABN", "", abn.value, { abn.value = it })
-                // The ABN effect's note sits right under the box. Errors and inactive ABNs use the
-                // bold error colour; otherwise the text is muted.
-                abnNote.value?.let { (t, bad) ->
-                    T(t, Look.inter(11.5f, if (bad) W.Semibold else W.Regular), if (bad) Look.bad else Look.ink3)
-                }
+                // The ABN effect's note sits right under the box.
+                LookupNoteText(abnNote.value, 11.5f)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 LabelledField("Street", "", street.value, { street.value = it }, Modifier.weight(1f))
@@ -287,9 +295,7 @@
                 }
                 // The search status or failure note is drawn under the matches, in both the empty
                 // and the filled case.
-                lookupNote.value?.let { (t, bad) ->
-                    T(t, Look.inter(12f, if (bad) W.Semibold else W.Regular), if (bad) Look.bad else Look.ink3)
-                }
+                LookupNoteText(lookupNote.value, 12f)
             }
         }
     }
